A refer records which screen playback started from, but it can never say which playlist. The statistics event takes its playlist id from the refer, so for playlist playback it has nothing useful to send. Let a caller attach a playlist id to an existing refer and have the content and playlist getters report it. An empty or null id means no playlist. Moving such a refer to another source should keep its playlist, and two refers for the same place with different playlists should not be equal. Refers without a playlist must behave exactly as they do now.

Today a refer carries one piece of state, the ref string, and the private constructor takes nothing else. The content accessors are fixed answers: hasContentId returns false and getContentId returns null for every instance. hasPlaylistId returns hasContentId(), so it is always false too, and the comment above it admits that a refer names no playlist.

That matters because the statistics tracker puts refer.getPlaylistId() into its event as playlist_id. The playlist model hands out the shared refers for my, group and user playlists, which tell the screens apart but not the playlists on them. The reading side is therefore in place, and what is missing is a way to put an id in. I take getPlaylistId to mirror getContentId the way hasPlaylistId mirrors hasContentId, which is probably so and quick to confirm.

I want one optional, final playlistId field beside ref, set through a second private constructor, with the existing one delegating to it with null. The class already has with-style methods that return a refer, so withPlaylistId fits the same shape. A setter would be wrong here: the predefined refers are shared, and attaching an id to one of them would leak into every other playback from that screen. Returning a new instance leaves the shared one untouched. I also considered packing the id into the ref string, but the ref is written out by the music model's data container and reported as the place, so it has to stay clean.

Take a refer whose ref is "user_playlist" and the id "12_34". At present nothing can attach that id, hasContentId gives false and getContentId gives null. With the new method, the returned refer gives true and "12_34", hasPlaylistId follows to true, and the refer it was made from still gives false and null. Calling withPlaylistId with null or an empty string clears the id, and when there is none to clear it returns the same instance, so no needless copy appears.

withSource needs care. It currently returns fromString(source), a refer built from the source alone, which would silently drop the playlist. Changing the place should not lose what is being played, so the result passes through withPlaylistId with the current id. Moving the "12_34" refer to "search" then gives a refer for "search" that still names "12_34". For a refer without a playlist the extra step hands back precisely what fromString produced, so existing callers get the same object as before.

Equality has to follow the new state. The present equals compares only ref, which would call two different playlists on the same screen the same origin, and any code that skips an update when the refer is equal would keep the stale playlist. I compare both fields, null-safe. With "user_playlist" on both sides and ids "12_34" and "56_78", ref alone says equal and the new comparison says not. The price is that a refer with a playlist no longer equals the plain refer for its place, but that only affects callers who opt in. The hash mixes in the id only when there is one; otherwise it remains ref.hashCode().

Several comments become untrue and have to move with the code: the one saying a refer names no content, the one saying it names no playlist for the statistics, and the one on withOwner, which justifies returning this by the absence of content. withOwner itself can stay, since a refer still holds no owner, and returning this keeps any attached playlist. The track accessor is outside this need and its comment remains right. One limit to accept: the data container saves only getRef(), so an attached playlist does not survive saving, and I do not want to alter that stored form here.

Tests should pin the attached id through both the content and playlist getters, the untouched source refer, clearing with null and with an empty string, withSource keeping the id, and equality with matching hashes for equal pairs. One more should check that a refer without a playlist still answers false and null and hashes as its ref does.

@@ -27,8 +27,16 @@
     @NonNull
     private final String ref;
 
+    @Nullable
+    private final String playlistId;
+
     private PlayerRefer(@NonNull String ref) {
+        this(ref, null);
+    }
+
+    private PlayerRefer(@NonNull String ref, @Nullable String playlistId) {
         this.ref = ref;
+        this.playlistId = playlistId;
     }
 
     /**
@@ -53,21 +61,35 @@
         return ref;
     }
 
+    /**
+     * The refer for another place, keeping the playlist this one names, if any.
+     */
     @NonNull
     public PlayerRefer withSource(@Nullable String source) {
-        return fromString(source);
+        return fromString(source).withPlaylistId(playlistId);
     }
 
     /**
-     * A refer names only its place, no content (playlist or track) of its own.
+     * The refer for a playlist played from the same place; an empty or null id names no playlist.
+     */
+    @NonNull
+    public PlayerRefer withPlaylistId(@Nullable String playlistId) {
+        if (playlistId == null || playlistId.isEmpty()) {
+            return this.playlistId == null ? this : new PlayerRefer(ref);
+        }
+        return new PlayerRefer(ref, playlistId);
+    }
+
+    /**
+     * The only content a refer can name besides its place is a playlist.
      */
     public boolean hasContentId() {
-        return false;
+        return playlistId != null;
     }
 
     @Nullable
     public String getContentId() {
-        return null;
+        return playlistId;
     }
 
     /**
@@ -78,7 +100,7 @@
     }
 
     /**
-     * The playlist playback started from, for the statistics: a refer names none.
+     * The playlist playback started from, for the statistics: the one the refer names, if any.
      */
     public boolean hasPlaylistId() {
         return hasContentId();
@@ -98,7 +120,7 @@
     }
 
     /**
-     * The refer for an owner's music: the same place, since a refer names no content.
+     * The refer for an owner's music: the same one, since a refer names no owner.
      */
     @NonNull
     public PlayerRefer withOwner(int ownerId, @Nullable String ownerName) {
@@ -107,12 +129,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PlayerRefer && ref.equals(((PlayerRefer) o).ref);
+        if (!(o instanceof PlayerRefer)) {
+            return false;
+        }
+        PlayerRefer other = (PlayerRefer) o;
+        return ref.equals(other.ref)
+                && (playlistId == null ? other.playlistId == null : playlistId.equals(other.playlistId));
     }
 
     @Override
     public int hashCode() {
-        return ref.hashCode();
+        return playlistId == null ? ref.hashCode() : 31 * ref.hashCode() + playlistId.hashCode();
     }
 
     @Override
